Screens that show more than one progress bar at once, such as a list loading alongside a header, lose the keep-screen-on behaviour too early. Hiding any one bar through the base activity's progress helpers clears the window's keep-screen-on flag, even while another bar it showed is still spinning. The display can then dim or sleep in the middle of a longer load. The flag should stay on until every bar shown through these helpers has been hidden. The single-bar case and calls with a null bar should behave as they do today.

The progress helpers in the base activity pair two things. One is the visibility of a ProgressBar. The other is FLAG_KEEP_SCREEN_ON on the activity's window. showProgressAndKeepScreenOn makes the bar visible, brings it to front and calls setKeepScreenOn. hideProgressBar sets the bar to GONE and then always calls clearKeepScreenOn. The comment in hideProgressBar already admits the flaw: the flag exists once per window, so hiding any one bar clears it while other bars may still be showing. Nothing in the activity remembers which bars are up, so hideProgressBar cannot know whether it is hiding the last one.

That is the cause. Bars are many, but the window flag is single, and nothing connects the two. Two loads running in parallel are the typical case. A screen may show a bar for a list and a bar for a header, or pull-to-refresh may run while the first load's bar is still up. Whichever finishes first turns the flag off, and the longer load can outlive the screen timeout.

I want the activity to keep a small record of the bars shown through showProgressAndKeepScreenOn. hideProgressBar will remove its bar from that record and clear the flag only when the record is empty. Views do not override equals, but I still want identity semantics to be explicit. So the record is a set made with Collections.newSetFromMap over an IdentityHashMap. Showing the same bar twice then counts once, and a single hide releases it. A plain counter would be simpler, but repeated shows of one bar would push it up without matching hides, and the flag would stick on for good.

A bar can also be hidden without the helper, by a direct setVisibility call in a subclass or adapter. If such a bar stayed in the record, the flag would never clear. So before deciding, hideProgressBar also drops any recorded bar whose visibility is no longer VISIBLE. I walk the set with an explicit Iterator rather than removeIf. The code then does not depend on newer collection defaults, and it matches the plain style of the file. This keeps the record honest without any listener on the views.

The null cases stay as they are. showProgressAndKeepScreenOn with a null bar still sets the flag, but it records nothing, because there is nothing to track. hideProgressBar with a null bar still reaches the flag decision. If no recorded bar is visible, it clears the flag exactly as today. The only difference is that a null hide no longer removes the flag from under a real bar that is still spinning. hideProgressAndStopRefreshing, hideProgress and the showProgress/showProgressBar aliases all delegate, so they pick up the new behaviour with no change. The directly callable keepScreenOn and setKeepScreenOn stay untouched. A screen that calls keepScreenOn itself and later hides a bar with no other bars recorded still gets the flag cleared, as it does now.

Two examples show the change. First, a screen calls showProgressBar(listBar), then showProgressBar(headerBar), then hideProgressBar(headerBar). Under the present lines the flag is cleared at that last call while listBar is still VISIBLE. Under the new lines the record holds only listBar after the removal. listBar is still VISIBLE, so the set is not empty and the flag stays; hideProgressBar(listBar) later empties the set and clears it. Second, showProgress(null) followed by hideProgress(null): nothing is ever recorded, the set is empty at the hide, and the flag is cleared, the same result as before.

The record holds strong references to views, so onDestroy clears it next to the EventBus unregister. A destroyed activity then keeps no views alive through the set. The window flag needs no handling there, since the window goes away with the activity. All of this runs on the main thread, like the rest of the view code here, so no synchronisation is needed.

Some comments become false and have to change. The file header calls the remaining methods stateless helpers, which is no longer true of the progress helpers. The comment in setKeepScreenOn says the flag lasts until clearKeepScreenOn removes it whichever bar is on screen. The comment in hideProgressBar describes the old clearing rule. Each will say what the code now does.

The new code needs java.util imports for Collections, IdentityHashMap, Iterator and Set. I add them as a separate group after the greenrobot imports.

A test should pin down these cases. With two bars shown, hiding one leaves FLAG_KEEP_SCREEN_ON set in the window attributes, and hiding the second clears it. Showing one bar twice and hiding it once clears the flag. A bar shown through the helper and then hidden with a direct setVisibility(View.GONE) does not block clearing when another bar is hidden. Null show followed by null hide still clears the flag. Robolectric can read the window's layout params flags for each of these.

@@ -2,8 +2,9 @@
  * A common base for the app's screens. Its lifecycle methods register each screen on the default
  * EventBus once and release it on destroy. Its three network subscribers pass state changes to the
  * NetworkStatus singleton, but only while the screen is resumed. The remaining methods are
- * stateless helpers that act on this activity's window or start viewer activities with Intent
- * extras. Several public methods are alternate names that delegate to one implementation, so a
+ * helpers that act on this activity's window or start viewer activities with Intent extras; the
+ * progress helpers remember which bars they showed so the keep-screen-on flag outlives all of
+ * them. Several public methods are alternate names that delegate to one implementation, so a
  * change belongs in the method they call.
  */
 package base;
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The base of the app's screens. It keeps the screen registered on the default EventBus from its
  * first start until it is destroyed, so a subclass's own subscriber methods receive events
@@ -48,6 +54,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Bars shown through showProgressAndKeepScreenOn that have not been hidden yet. */
+    private final Set<ProgressBar> shownProgressBars =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressBar, Boolean>());
+
     /**
      * Registered once the subclass has built its views in onCreate, so sticky events find them.
      * Subclasses that register themselves check isRegistered first, so this does not clash.
@@ -66,6 +76,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        shownProgressBars.clear();
         super.onDestroy();
     }
 
@@ -167,7 +178,7 @@
     /** Keeps the screen on while something loads; hiding the progress clears it again. */
     public void setKeepScreenOn() {
         // The flag belongs to the whole window, not to a view, so it lasts until clearKeepScreenOn
-        // removes it, whichever bar is on screen.
+        // removes it, which hideProgressBar does only once no shown bar is still visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -186,6 +197,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.bringToFront();
+            shownProgressBars.add(progressBar);
         }
         setKeepScreenOn();
     }
@@ -201,10 +213,20 @@
     public void hideProgressBar(ProgressBar progressBar) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-        }
-        // Runs even for a null bar. Because the flag is one per window, hiding any one bar clears
-        // it while other bars may still be showing.
-        clearKeepScreenOn();
+            shownProgressBars.remove(progressBar);
+        }
+        // Bars that were hidden some other way no longer hold the flag.
+        Iterator<ProgressBar> iterator = shownProgressBars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getVisibility() != View.VISIBLE) {
+                iterator.remove();
+            }
+        }
+        // Runs even for a null bar. Because the flag is one per window, it is cleared only once no
+        // bar shown through showProgressAndKeepScreenOn is still visible.
+        if (shownProgressBars.isEmpty()) {
+            clearKeepScreenOn();
+        }
     }
 
     public void hideProgress(ProgressBar progressBar) {
